Several LaunchActivity tests can pass while the launch does the wrong thing. The maintenance test looks only once for a started screen, although the launch starts its next screen from a Timer thread, so a late start goes unnoticed. The link and notification tests build MainActivity from whatever intent comes out, even one for the tutorial. The suggested update's text is never checked, nor that the launch waits for an answer. Please close these gaps, and also cover an ordinary later start, a suggested update on a first start, and a notification tapped during maintenance. Every existing check must stay.

These tests follow LaunchActivity by reading the intents it starts. The helper nextStarted runs the main looper in up to 100 rounds with a 50 ms sleep in each, about 5 s, because LaunchTimerTask starts the next screen from a Timer thread. That is right for tests that expect a start. The tests that expect no start, or a particular target, are weaker than they look.

The clearest gap is in maintenanceShowsItsDialogAndItsButtonClosesTheApp. After the click on the positive button it idles the looper once, checks isFinishing, and then asserts that nextStartedActivity is null. This reads the queue at a single moment. Since a start comes from another thread after some delay, a null at that moment says little about what follows.

Take a launch that shows the maintenance dialog but whose timer still starts MainActivity 300 ms after the click. Under the present lines, nextStartedActivity is null right after the click and the test passes. If the check polls in the same way as nextStarted, the intent turns up after a handful of 50 ms rounds, and assertNull fails with that intent in its message.

So I separate the waiting from the verdict. awaitStart holds the existing loop and returns null when the 100 rounds are over. nextStarted becomes a thin wrapper that throws the same AssertionError with "nothing started". A test that expects no start asserts that awaitStart returns null. Both directions then use one time limit, so a start that a positive test would accept is also one that a negative test would catch.

The alternative is a fixed Thread.sleep before the old assertNull. That would introduce a second waiting time that can drift away from the first, and the looper would not run during the sleep. It would also use the full wait even when an unwanted intent arrives early, whereas the loop stops at the first intent it finds.

The second gap is the target of the start. The shared link, malformed link and notification tests pass the result of nextStarted straight to Robolectric.buildActivity(MainActivity::class.java, ...). That call takes the class from its first argument, so the component in the intent does not decide what gets built. For the malformed link with lat=abc, suppose the launch starts TutorialActivity instead. The present lines still build MainActivity and count one MapFragment, provided the main screen brings up its map. I let openMain compare the intent's component with MainActivity first, so the same input fails there.

The same reasoning applies one step earlier, to the link. Both link tests resolve the handler through the package manager but then build LaunchActivity whatever handler.name says. If the link were declared on another activity, they would not notice. startFromLink therefore asserts that the resolved activity is LaunchActivity. It looks at targetActivity before name, because an activity alias reports its own name and puts the real class in targetActivity. The launch is still built with the resolved component, as now.

The stricter target check has a consequence for sharedLocationLinkOpensTheMapThere, which does not call tutorialSeen itself. openMapNearBanqiao possibly takes care of that preference, but that still has to be checked, and the test should not depend on it. I call tutorialSeen at the top, as the malformed link test does. The case is then clearly about where a link leads once the tutorial is out of the way, and the position and 500 m circle checks stay as they are.

For the suggested update, the present test clicks the negative button without reading the dialog, so a wrong or empty text would pass. The maintenance dialog is already checked through android.R.id.message, and the update dialog is probably built the same way, so one helper, dialogSaying, can serve both. I also wait with awaitStart while the update dialog is open. A launch that moved on by itself would make the Later button meaningless, and the present lines could not tell the difference, because they would simply pick up the MainActivity intent.

Three cases are missing altogether. An ordinary start with the tutorial seen is only covered through a link, a payload or an update dialog, so I add the plain one and expect MainActivity with a single MapFragment. A suggested update answered with Later on a first start should lead to the tutorial, because the existing comment gives the seen tutorial as the reason for reaching MainActivity. A notification tapped during maintenance should get no further than the dialog, since the class comment puts the remote config before the payload.

The maintenance steps are now needed twice, once for a plain start and once for a start with a payload. I put them in assertEndsOn, which checks the message, clicks the button, checks isFinishing and then waits for the full time. Because awaitStart takes intents from the queue, an intent queued before the click is caught by that one wait as well. A separate wait before the click would cost another 5 s and find nothing more.

The notification test currently opens two payloads in one method and has to call clearNextStartedActivities between them, so that starts from the first do not leak into the second. A failure in the TYPE_1 half also hides the TYPE_5 half. I split it into two tests, each with its own instance and server. The call to clearNextStartedActivities then has no purpose, and every assertion from both halves remains. The local function open becomes a member, so the lines that call it stay as they are.

The price is running time. A check that expects nothing always uses all 100 rounds, about 5 s. There are three such waits, two for maintenance and one for the suggested update, so the class takes roughly 15 s longer. I accept this, because a shorter limit would have to guess the timer's delay. I do not add a wait after every successful start, since those tests already pin down which screen comes first.

I leave the positive button of the suggested update alone. Nothing in these tests says what it should do, and a guessed expectation would be worse than an open case. The header comment also needs a small correction, because it describes only the waiting in nextStarted. It should say that the target is checked before a screen is built, and that a launch which must stop is watched for as long as one which must go on.

@@ -2,9 +2,10 @@
  * Starts LaunchActivity under Robolectric and follows where it goes. It covers the tutorial on a
  * first start, maintenance and update dialogs from a remote config swapped in through Koin, a
  * shared map link resolved by the package manager, and notification payloads that open a page in
- * MainActivity. Later screens are built by hand from the intent the launch starts, which
- * nextStarted waits for. A backend is started for each test and stopped, together with Koin,
- * afterwards.
+ * MainActivity. Later screens are built by hand from the intent the launch starts, after a check
+ * that it names them. A launch that must not go on is watched for as long as one that must, since
+ * the start comes from a Timer thread. A backend is started for each test and stopped, together
+ * with Koin, afterwards.
  */
 package com.privovio.realestate.ui.launch
 
@@ -69,24 +70,83 @@
     private fun tutorialSeen() =
         app.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).edit().putBoolean("tutorial", false).commit()
 
-    /** Runs the main looper until the activity starts another one (LaunchTimerTask starts it from a Timer thread). */
-    private fun nextStarted(activity: LaunchActivity): Intent {
-        // Tries up to 100 rounds with 50 ms sleeps, about 5 s, then fails. The intent it returns
+    /** Builds the launch from this intent and sets it up. Without an intent it is a plain start. */
+    private fun start(intent: Intent = Intent(app, LaunchActivity::class.java)): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+
+    /**
+     * The package manager picks the activity declared for this link, which must be the launch. The
+     * launch is built with that component, as when the system routes the link.
+     */
+    private fun startFromLink(link: Intent): LaunchActivity {
+        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        // An activity alias reports its own name and keeps the real class in targetActivity.
+        assertEquals(LaunchActivity::class.java.name, handler.targetActivity ?: handler.name)
+        return start(link.setClassName(handler.packageName, handler.name))
+    }
+
+    /** The intent that a tap on a notification with this payload sends to the launch. */
+    private fun tapOn(payload: Payload): Intent =
+        Intent(app, LaunchActivity::class.java).putExtra("foreground_notification_bundle", payload)
+
+    /**
+     * Runs the main looper until the activity starts another one (LaunchTimerTask starts it from a
+     * Timer thread). Returns null if nothing starts in time.
+     */
+    private fun awaitStart(activity: LaunchActivity): Intent? {
+        // Tries up to 100 rounds with 50 ms sleeps, about 5 s, then gives up. The intent it returns
         // is taken off the shadow's queue, so a second call waits for a further start.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing started")
+        return null
+    }
+
+    /** The intent the launch starts next. Fails if there is none. */
+    private fun nextStarted(activity: LaunchActivity): Intent =
+        awaitStart(activity) ?: throw AssertionError("nothing started")
+
+    /** Builds MainActivity from the launch's next intent, which must be meant for it. */
+    private fun openMain(launch: LaunchActivity): MainActivity {
+        val next = nextStarted(launch)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     /**
      * Without tutorialSeen the launch treats this as a first start.
      */
     @Test fun firstStartOpensTheTutorial() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(com.privovio.realestate.ui.tutorial.TutorialActivity::class.java.name, nextStarted(launch).component?.className)
+        assertEquals(com.privovio.realestate.ui.tutorial.TutorialActivity::class.java.name, nextStarted(start()).component?.className)
+    }
+
+    /** With the tutorial seen, a plain start goes on to the main screen and its map. */
+    @Test fun laterStartOpensTheMainScreen() {
+        tutorialSeen()
+        val opened = openMain(start())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, opened.supportFragmentManager.fragments.filterIsInstance<MapFragment>().size)
+    }
+
+    /** The dialog the launch is showing, which must carry this message. */
+    private fun dialogSaying(message: String): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the dialog with this message. The launch must finish, with no
+     * screen started before the click or in the time a start may take after it.
+     */
+    private fun assertEndsOn(message: String, launch: LaunchActivity) {
+        dialogSaying(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(launch.isFinishing)
+        assertNull(awaitStart(launch))
     }
 
     /** What the remote config server would answer with this status. */
@@ -110,14 +170,15 @@
      */
     @Test fun maintenanceShowsItsDialogAndItsButtonClosesTheApp() {
         remoteStatus(AppStatus.Maintenance("系統維護至 06:00"))
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("系統維護至 06:00", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(launch.isFinishing)
-        assertNull(shadowOf(launch).nextStartedActivity)
+        assertEndsOn("系統維護至 06:00", start())
+    }
+
+    /** The remote config comes before the payload, so a tapped notification gets no further than the dialog. */
+    @Test fun maintenanceHoldsANotificationBack() {
+        tutorialSeen()
+        remoteStatus(AppStatus.Maintenance("系統維護至 06:00"))
+        val payload = Payload(9L, "房價試算", "看看你的房子值多少", 0, "", Payload.TYPE_1, "", 5L)
+        assertEndsOn("系統維護至 06:00", start(tapOn(payload)))
     }
 
     /**
@@ -127,14 +188,25 @@
     @Test fun suggestedUpdateLaterGoesOnToTheMainScreen() {
         tutorialSeen()
         remoteStatus(AppStatus.SuggestUpdate("新版本已上架"))
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val launch = start()
+        val dialog = dialogSaying("新版本已上架")
+        // The launch waits for an answer and does not go on by itself.
+        assertNull(awaitStart(launch))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(launch).component?.className)
+    }
+
+    /** On a first start, choosing later leads to the tutorial, as it would without the update. */
+    @Test fun suggestedUpdateLaterOnAFirstStartGoesOnToTheTutorial() {
+        remoteStatus(AppStatus.SuggestUpdate("新版本已上架"))
+        val launch = start()
+        dialogSaying("新版本已上架").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(com.privovio.realestate.ui.tutorial.TutorialActivity::class.java.name, nextStarted(launch).component?.className)
     }
 
     /** Share location from the map at a place in 臺中市西屯區; the shared link, opened with the app, opens the map at that place and radius. */
     @Test fun sharedLocationLinkOpensTheMapThere() {
+        tutorialSeen()
         val map = openMapNearBanqiao()
         val place = LatLng(24.1654, 120.6404)
         // Moving the camera makes the map load data for the new centre. Sharing waits until that
@@ -149,13 +221,9 @@
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(shared.substringAfter("："))) // as a browser hands it on
-        // The package manager picks the activity declared for this link, and the launch is built
-        // with that component, as when the system routes the link.
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, link.setClassName(handler.packageName, handler.name)).setup().get()
         // MainActivity, built from the launch's next intent, must hold a single MapFragment
         // centred on place with a 500 m circle.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch)).setup().get()
+        val opened = openMain(startFromLink(link))
         val there = opened.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
         idleUntil { there.googleMap?.cameraPosition?.target == place }
         assertEquals(place, there.googleMap!!.cameraPosition.target)
@@ -168,31 +236,30 @@
         // lat=abc is not a number, yet the launch still reaches MainActivity with one MapFragment.
         val map = "https://www.example.com/map?targetType=6&lat=abc&lng=120.6404&radius=500"
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example.com/").buildUpon().appendQueryParameter("link", map).build())
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, link.setClassName(handler.packageName, handler.name)).setup().get()
-        val opened = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch)).setup().get()
+        val opened = openMain(startFromLink(link))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, opened.supportFragmentManager.fragments.filterIsInstance<MapFragment>().size)
     }
 
     /**
-     * A TYPE_1 payload opens EstimateListFragment and selects the estimate menu. A TYPE_5 payload
-     * carrying a JSON url opens that url in WebViewActivity.
-     */
+     * Taps a notification with this payload and follows the launch to MainActivity, idling the
+     * looper so that the page it asks for can open.
+     */
+    private fun open(payload: Payload): MainActivity =
+        openMain(start(tapOn(payload))).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A TYPE_1 payload opens EstimateListFragment and selects the estimate menu. */
     @Test fun notificationPayloadOpensItsPage() {
         tutorialSeen()
-        fun open(payload: Payload): MainActivity {
-            val launchIntent = Intent(app, LaunchActivity::class.java).putExtra("foreground_notification_bundle", payload)
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java, launchIntent).setup().get()
-            val next = nextStarted(launch)
-            return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-        }
         val main = open(Payload(7L, "房價試算", "看看你的房子值多少", 0, "", Payload.TYPE_1, "", 3L))
         val page = main.supportFragmentManager.findFragmentByTag(EstimateListFragment::class.java.simpleName)
         assertTrue(page != null && page.isVisible)
         assertTrue(main.binding.menuContent.estimateMenuTextView.isSelected)
-
-        shadowOf(main).clearNextStartedActivities()
+    }
+
+    /** A TYPE_5 payload carrying a JSON url opens that url in WebViewActivity. */
+    @Test fun notificationPayloadWithAUrlOpensTheWebView() {
+        tutorialSeen()
         val web = open(Payload(8L, "看屋活動", "本週末開放參觀", 0, "", Payload.TYPE_5, """{"url":"https://example.com/events"}""", 4L))
         // generateSequence drains every start queued on the activity up to the first null. Only
         // WebViewActivity starts are kept, and exactly one is expected, with the payload's url.
